RegisterModel spells out the same failure report four times: once for a rejected reply and once for a network error, in both the verification-code and the registration request. The copies differ only in the prompt text and in whether the "get" type is present, so a small slip in one of them would send a failure to the wrong place in the presenter. Failure reporting should be described once, with each case stating only what is particular to it. Everything the presenter receives today, including the missing type on registration failures, must stay exactly as it is.

The failure path in this class is written out four times. Each copy sets what to 300 on a Message, fills a Bundle with the prompt under "point", attaches it with setData and hands it to sendMessage. The two copies in getcode also put "get" under "type"; the two in register leave that key out. The prompt is either the server's text from baseBean.getMessage() or the fixed network prompt, and those are the only real differences between them.

The trouble is that the one meaningful difference is buried in identical plumbing. The comments say that the type decides whether a failure lands in codefail or in fail, so a forgotten or wrongly copied putString line would quietly send the user's error down the wrong route. Nothing in the language would flag it, because the keys are plain strings. Having the report assembled in one place leaves only the type and the text to get right at each call.

I want a private method, sendFailure, that takes the type and the prompt. The getcode callbacks pass "get" and the register callbacks pass null. When the type is null the method does not put the key at all. Putting a null value would probably look the same to a getString call, but it would make containsKey answer differently, and leaving the key absent is precisely what register does now. I prefer that to inventing a type for registration, which the presenter would have to learn about.

I considered a wider helper that also covers success, taking the what code and a ready Bundle. It would save little: the two success branches differ in content, one carrying the whole BaseBean and the other an empty Bundle, so callers would still build their own bundles and the failure callers would still repeat the keys. A shared Observer base class for both requests is another route, but it would hide the differing success handling behind hooks for only two users. The failure report is where the repetition really is, so I stop there.

One thing has to move along with it. Both onNext methods create their Message before testing the status, since both branches use it today. Once the failure branch reports through sendFailure, that object would be created and thrown away on every rejection. I therefore declare it inside the success branch, where it is still needed. The success messages keep their what of 200 and their bundles as they are.

Take a code request answered with status 1 and the message "too frequent". Today the else branch sends what=300 with type "get" and point "too frequent"; under the new lines sendFailure("get", baseBean.getMessage()) builds the same three values. Take a registration answered with the same status and text. Today it yields what=300 and a Bundle holding only point, and sendFailure(null, baseBean.getMessage()) skips the type and yields the same single key. A network error during registration likewise gives 300 and the fixed prompt, with no type.

Ordering and logging stay put. In onError the message is still sent before the error log line, and a rejected registration still logs before it reports. If the server gives no message, the prompt is stored as null just as it is now, because the new method checks only the type and passes the prompt through untouched. The method is private, and RegisterPresenter builds the model through its one-argument constructor, which keeps its signature, so nothing outside this class needs to follow.

A test should pin down the four failures separately: rejection and network error, for each request. Each should check that what is 300, that point holds the expected text, and that type is "get" for the code request. For registration it should assert that the key is absent and not merely that its value is null, since that is the detail a later simplification could lose. Driving the callbacks probably needs a way to substitute the HttpManager, which the class creates for itself, so I leave that seam for separate work.

@@ -32,6 +32,23 @@
         super(mHandler);
     }
 
+    /**
+     * Reports a failed request to the presenter with what=300 and the prompt under "point".
+     * A null type leaves the "type" key out, which is how registration failures are told apart
+     * from code failures.
+     */
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     @Override
     public void getcode(HashMap<String, Object> maps) {
         httpManager.getcode(maps, new Observer<BaseBean>() {
@@ -42,8 +59,8 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 if (baseBean.getStatus() == 0) {//成功
+                    Message message = new Message();
                     message.what = 200;
                     Bundle bundle = new Bundle();
                     // The "get" tag tells the presenter to use the code callbacks rather than the
@@ -54,27 +71,16 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "get");
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure("get", baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //链接失败
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
                 // The tag is kept on failure, so a network error while fetching a code reaches
                 // codefail.
-                bundle.putString("type", "get");
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("get", "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -97,9 +103,9 @@
             @Override
             public void onNext(BaseBean baseBean) {
 
-                Message message = new Message();
                 // Only status 0 counts as a completed registration.
                 if (baseBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = 200;
                     // The success Bundle is given no keys, so the presenter's 200 branch finds
                     // neither a type nor data in it.
@@ -109,13 +115,9 @@
                     Log.e("onNext: ", baseBean.getMessage());
                 } else {
                     Log.e("onNext: ", "shibai");
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
                     // Because this failure has no type, it reaches the presenter's fail rather
                     // than codefail.
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(null, baseBean.getMessage());
                 }
 
             }
@@ -123,14 +125,9 @@
             @Override
             public void onError(Throwable e) {
                 //链接失败
-                Message message = new Message();
                 // A network error shares code 300 with a rejection and differs only in its fixed
                 // prompt text.
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(null, "请检查网络");
                 Log.e("error", "错误");
             }
 
